The country and language list never shows which language is in use. The adapter is told the checked country and language when it is built, but ignores both, so every language box looks the same.

Please tick the current language's box and its country row, and add the language name to that row in brackets, so it can be read while the country is collapsed. Tapping a box must not move the tick by itself. The owning screen needs a way to move, clear and read the current choice. Click callbacks must keep delivering the same values as today.

The constructor accepts checkedGroup and checkedLangue, and its body then keeps the inflater, the two lists, the listener and the context. The two positions are dropped. Nothing later in the class can know which language is current, so no row can show it. The need is already expressed in the constructor's signature; what is missing is the state behind it and the drawing that uses it.

On the drawing side, getGroupView sets only the country name and the flag on a CheckedTextView, a widget whose purpose is to carry a checked state. getChildView sets the language name and a click listener on cbSelected, but gives the box no state at bind time. The one place that touches the state is the click handler, which always sets it to false. The result is a list of check boxes in which none is ever ticked by the adapter.

Take two countries, France with French and English, and Belgium with French and Dutch, and an adapter built with checkedGroup 1 and checkedLangue 1. Today the Belgium row reads "Belgium", with no tick requested, and its Dutch box is left however the layout made it. With the positions kept, the Belgium row reads "Belgium (Dutch)" and is ticked, the Dutch box is ticked, and both French boxes and the English one are explicitly unticked. The France row still reads "France".

I want the language name on the country row because the ticked box is only drawn while its country is expanded. A tick on a collapsed row says which country is in use, but not which language, and for a country with several languages that is half an answer. The label is built in one small helper, so the rule for when the brackets appear lives in a single place.

The alternative the code suggests is to let the tick follow the click, as an ordinary check box does. I decide against it. The present handler deliberately undoes the toggle before it calls the listener, which tells me that a click is a request and not a decision. The owner probably confirms it or sends it somewhere first, and if that falls through, a tick that had already moved would be wrong. So a click leaves the ticks where they are, and the owner moves them by calling setCheckedLanguage.

The handler therefore changes in one respect. Instead of always clearing the box, it puts back what the box showed before the click. For Belgium's French, positions 1 and 0, that is still unticked, exactly as now. For Dutch, positions 1 and 1, the click toggles the ticked box off and the handler ticks it again; clearing it, as today, would wipe the mark from the language that is still in use.

The callback values need care here. Today the third argument is read back from the box just after it is cleared, so it is always false, and the fourth is always true. If I kept reading it from the box, a click on the current language would start to deliver true. I pass a literal false instead, so the listener receives 1, 1, false, true for Dutch and 1, 0, false, true for French, the same as today. The interface comment now says this outright, since the parameter name suggests otherwise.

Rows are recycled, so the state has to be set on every bind and not only for the current language. If I only ticked matching rows, a view that had shown Dutch and was then reused for English would keep its tick. Calling setChecked with the result of the comparison handles both directions, and the group row gets its label and tick in the same way.

The positions I receive may match nothing, for instance -1 when no choice has been made. I store them as they come and do not validate them in the constructor, because the lists are held by reference and could probably be filled later. A group position outside the list simply never equals a row that is being drawn. A language position outside its group ticks no box, and the label helper checks it against zero and getChildrenCount before using it, so the country keeps its plain name. The country row is still ticked in that case, which seems right when the country is known and the language is not. An entry without a language name also keeps the plain country name, so the brackets never show "null".

For the owner I add setCheckedLanguage, clearCheckedLanguage and two getters for the positions. The setter returns early if the same pair is already set, and otherwise calls notifyDataSetChanged, because a move affects up to two country rows and two boxes and the adapter holds no views by position. NO_POSITION gives the empty choice a name. I leave the listener interface's methods alone, as a new abstract method would break anything that implements it.

The account screen both builds this adapter and implements its listener, and it also calls onCheckBoxClicked itself with true as the third argument. Neither is affected, since the constructor and the callback keep their signatures. It does mean that the ticks reflect the positions given at construction until that screen calls setCheckedLanguage after a successful change, and adding that call there is a natural follow-up. What it passes for checkedGroup and checkedLangue today still has to be checked, because those values become visible for the first time.

One more thing to check is the list's choice mode. A ListView with a choice mode turned on applies its own checked state to row views that are checkable, which could override the tick on a country row. I expect this list has none, as it reports choices through a listener, but the screen that hosts it should be looked at. The group layout's name mentions single choice, so it probably draws a mark already.

The country name written to preferences on each child bind stays as it is. It follows the group being drawn and not the language in use, and it is tempting to tie it to the new state, but other code probably reads that value. Changing when it is written is a separate decision that should not ride along with a display feature.

A test should build the adapter with the two countries above and positions 1 and 1, then pin the Belgium label and tick, the plain France label, and the state of each box, including when a view that was ticked is passed back as convertView for another row. It should click both Belgian boxes and check that the box returns to its earlier state and that the listener gets false and true each time. It should also move the choice to 0 and 1 and expect "France (English)" and a plain "Belgium", clear it and expect no ticks, and build with a language position of 5 to confirm that the label stays plain.

@@ -5,6 +5,11 @@
  * the listener. Expanding a group asks the listener to collapse the previously expanded one, which
  * is the only expansion state the adapter remembers. Binding any child row also stores its group's
  * country name in shared preferences.
+ *
+ * The adapter also remembers which country and language are in use. That country row is ticked and
+ * carries the language name in brackets, and the check box of that language is ticked. Clicking a
+ * check box does not move the ticks: the owner does that through setCheckedLanguage once the new
+ * language has been accepted.
  */
 package com.wellarix.android.g3.widgets;
 
@@ -32,6 +37,11 @@
 
     private static final String LOG_TAG = CountriesExpandableListAdapter.class.getSimpleName();
 
+    /**
+     * Stands for "no country" or "no language" wherever a checked position is given or returned.
+     */
+    public static final int NO_POSITION = -1;
+
     private final LayoutInflater mInflater;
     /**
      * getChildView casts each group's child list to ArrayList, so the caller must pass ArrayList
@@ -49,6 +59,15 @@
      */
     private int lastExpandedGroupPosition;
     private Context mContext;
+    /**
+     * Group position of the country in use. A position outside the list ticks no country row.
+     */
+    private int mCheckedGroupPosition;
+    /**
+     * Child position of the language in use, within the group above. A position outside that
+     * group's languages ticks no check box and leaves the country row without a language name.
+     */
+    private int mCheckedLanguagePosition;
 
 
     public interface CountriesExpandableListAdapterListener {
@@ -60,7 +79,9 @@
         void collapseGroup(int groupPosition);
 
         /**
-         * Called when the user click on a check-box
+         * Called when the user click on a check-box. The ticks stay on the language in use, so call
+         * setCheckedLanguage if the clicked language becomes the new one. The adapter always passes
+         * false for isChecked and true for isLanguageEnabled.
          *
          * @param groupPosition
          * @param childPosition
@@ -74,6 +95,9 @@
     /**
      * groupLayout and childLayout go to the base class, but getGroupView and getChildView inflate
      * their own fixed layouts instead.
+     * <p>
+     * checkedGroup and checkedLangue are the positions of the country in use and of its language
+     * within that country. Pass NO_POSITION for both when nothing has been chosen yet.
      */
     public CountriesExpandableListAdapter(Context context, List<Map<String, String>> groupData, int groupLayout,
                                           String[] groupFrom, int[] groupTo,
@@ -86,6 +110,45 @@
         mCountriesList = groupData;
         mListener = listener;
         mContext = context;
+        mCheckedGroupPosition = checkedGroup;
+        mCheckedLanguagePosition = checkedLangue;
+    }
+
+    /**
+     * Moves the ticks to another language and redraws the list. The listener is not called.
+     *
+     * @param groupPosition position of the country now in use
+     * @param childPosition position of the language within that country
+     */
+    public void setCheckedLanguage(int groupPosition, int childPosition) {
+        if (isCheckedLanguage(groupPosition, childPosition)) {
+            return;
+        }
+        mCheckedGroupPosition = groupPosition;
+        mCheckedLanguagePosition = childPosition;
+        // The old and the new country can both be on screen, so all visible rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ticks, so that no country or language is shown as being in use.
+     */
+    public void clearCheckedLanguage() {
+        setCheckedLanguage(NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * @return the group position last given for the country in use, NO_POSITION once cleared
+     */
+    public int getCheckedGroupPosition() {
+        return mCheckedGroupPosition;
+    }
+
+    /**
+     * @return the child position last given for the language in use, NO_POSITION once cleared
+     */
+    public int getCheckedLanguagePosition() {
+        return mCheckedLanguagePosition;
     }
 
     @Override
@@ -103,7 +166,10 @@
         }
 
         HashMap<String, String> hash = (HashMap<String, String>) mCountriesList.get(groupPosition);
-        viewHolder.checkedText.setText(hash.get("country"));
+        // Both are set on every bind, so a recycled row loses the tick and the language name of
+        // the country it showed before.
+        viewHolder.checkedText.setText(getGroupLabel(groupPosition));
+        viewHolder.checkedText.setChecked(isCheckedGroup(groupPosition));
 
 
         // The flag drawable is looked up by name at runtime, so country code FR becomes ic_fr;
@@ -136,6 +202,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the country name, followed by the language in brackets for the country in use, for
+     * example "Belgium (Dutch)". The language can then be read while the group is collapsed.
+     */
+    private String getGroupLabel(int groupPosition) {
+        String country = mCountriesList.get(groupPosition).get("country");
+        if (!isCheckedGroup(groupPosition)
+                || mCheckedLanguagePosition < 0
+                || mCheckedLanguagePosition >= getChildrenCount(groupPosition)) {
+            return country;
+        }
+        Object language = mLanguageList.get(groupPosition).get(mCheckedLanguagePosition).get("language");
+        if (language == null) {
+            return country;
+        }
+        return country + " (" + language + ")";
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
@@ -154,16 +238,19 @@
 
         ArrayList<Map<String, String>> array = (ArrayList<Map<String, String>>) mLanguageList.get(groupPosition);
         viewHolder.name.setText(array.get(childPosition).get("language"));
+        // Set for every row, ticked or not, because a recycled box keeps its previous state.
+        viewHolder.cbSelected.setChecked(isCheckedLanguage(groupPosition, childPosition));
         final ViewHolder holder = viewHolder;
         // A new listener is set on every bind so that it captures this row's current group and
         // child positions.
         holder.cbSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is unchecked before the callback, so the listener always receives false
-                // for isChecked and true for isLanguageEnabled.
-                holder.cbSelected.setChecked(false);
-                mListener.onCheckBoxClicked(groupPosition, childPosition, holder.cbSelected.isChecked(), true);
+                // The click has already toggled the box. It goes back to what it showed, because
+                // the clicked language is only a request until setCheckedLanguage is called.
+                holder.cbSelected.setChecked(isCheckedLanguage(groupPosition, childPosition));
+                // isChecked is false even when the language in use is the one clicked.
+                mListener.onCheckBoxClicked(groupPosition, childPosition, false, true);
             }
         });
         String name = ((HashMap<String, String>) mCountriesList.get(groupPosition)).get("country");
@@ -188,6 +275,21 @@
         CheckBox cbSelected;
     }
 
+    /**
+     * Tells whether the group is the country in use, whatever its language.
+     */
+    private boolean isCheckedGroup(int groupPosition) {
+        return groupPosition == mCheckedGroupPosition;
+    }
+
+    /**
+     * Tells whether the child is the language in use. The same language under another country does
+     * not count.
+     */
+    private boolean isCheckedLanguage(int groupPosition, int childPosition) {
+        return isCheckedGroup(groupPosition) && childPosition == mCheckedLanguagePosition;
+    }
+
     @Override
     public void onGroupExpanded(int groupPosition) {
         // Expanding the group that was last expanded sends no collapse request.
